The player-internals test for TaskRunnable runs each loader, queue and network task exactly once and registers only one sample listener. Nothing shows that one runnable instance can be run again and act again: the loader callback firing a second time, the queue dropping by another one, and a collected listener still being skipped on a second run. Nothing shows either that every registered sample listener gets the open sample when the network type changes, not just the first. Add cases that pin these behaviours down so a regression in repeat runs or listener fan-out is caught.

Today the first test builds a BandwidthMeter with a 700000 estimate for type 5, opens a sample of 2500 ms and 4000 bytes, and adds a single lambda to getSampleListeners(). It then runs a code 27 TaskRunnable and checks the reported sample. After that it creates a fresh TaskRunnable for a PlaybackLoader with code 28 and a fresh one for a PlaybackQueue with code 29. It runs each once and checks ready[0] equals 1 and getPendingCount() equals 1. The second test runs a code 27 runnable whose WeakReference holds null, and it relies on the supplier's AssertionError never being thrown.

Each of these paths is exercised exactly once. A TaskRunnable is an object someone may hand to an executor or a handler more than once, so the behaviour of a second run() on the same instance matters. If the runnable cleared its target after the first run, or latched a "done" state, the current test would still pass. The same holds for the listener list. With one listener, a meter that notified only the head of the list, or stopped after the first callback, would look correct.

My plan is to sharpen the existing cases instead of duplicating their setup. For codes 28 and 29, I keep the runnable in a local and call run() twice. The loader check becomes 1 after the first run and 2 after the second, since each run invokes the callback once more. The queue starts at a pending count of 2, so two runs of the same code 29 runnable go from 2 to 1 and then to 0. I stop there. I don't know what the queue does below zero, and that is not this task. The existing assertion of 1 after the first run stays exactly as it is. The new assertion of 0 comes after it.

For the cleared weak reference in the second test, I do the same thing. I keep the runnable in a local and run it twice. The supplier still throws AssertionError if it is ever called. So after both runs the test proves that a collected listener is skipped on every run, not just the first. The comment above it has to say "even when run twice" so it stays true.

For listener fan-out, I add a third test rather than a second listener in the first test. The first test already asserts a precise samples list. Adding a second lambda there would muddle what each assertion guards. The new test uses the Robolectric application context and the same map of 5 to 700_000L. It calls setStreamCount(1), opens a sample started 1500 ms before SystemClock.elapsedRealtime() with 3000 bytes, and registers two listeners that collect into separate lists. Running the code 27 entry with a supplier of 5 should leave the first list as a single entry of 1500, 3000L and 700_000L, and the second list equal to the first.

Choosing different numbers from the first test, 1500 and 3000 instead of 2500 and 4000, keeps the two tests independent. A leak of state between them would show up as a mismatch. The expected millisecond value is exact because Robolectric's clock does not advance on its own during the test, which the first test already depends on when it expects exactly 2500. The bitrate in the report is 700000 because the estimate is reset from the map for type 5 before the sample is reported. The first test's List.of(2500, 4000L, 700_000L) shows that same ordering.

I do not set the network country in the new test, because it asserts nothing about the country. I also leave out total bytes and the sliding percentile, since the first test already covers the reset of those. Keeping the new test narrow means a failure points straight at listener notification. Comparing the second list against the first with assertEquals, rather than repeating the literal, states the intent directly: both listeners hear the same thing. The literal on the first list pins down the content and the count of one.

An example of what changes. Under the present lines, a TaskRunnable that ignored a second run() would leave ready[0] at 1 and the pending count at 1, and the test would pass. Under the new lines the second run must bring ready[0] to 2 and the pending count to 0, or the assertions fail. Likewise, a meter that reported only to its first listener now leaves the second list empty. An empty list does not equal a list with one entry, so the new test fails.

Finally, the header comment lists what each test checks, and it becomes incomplete. I extend it to say that the loader and queue tasks are run twice, that the collected reference is run twice, and that a third test checks every sample listener hears the open sample. No imports are needed. ArrayList, List, Map, WeakReference, SystemClock, Context and RuntimeEnvironment are all already imported, and all the meter methods I call are already used in the same way in this file.

@@ -3,8 +3,10 @@
  * NetworkListenerEntry passes a network type from its supplier to the BandwidthMeter behind a
  * weakly held listener. Code 28 runs a PlaybackLoader's callback, and code 29 lowers a
  * PlaybackQueue's pending count by one. The first test checks how the meter resets and what sample
- * it reports to listeners. The second checks a cleared weak reference, and two type changes that
- * leave the meter showing type 1, a zero estimate and no country.
+ * it reports to listeners, and runs the loader and queue tasks twice on the same runnable. The
+ * second checks a cleared weak reference run twice, and two type changes that leave the meter
+ * showing type 1, a zero estimate and no country. The third checks that every sample listener
+ * hears the open sample.
  */
 package app.camera;
 
@@ -62,20 +64,49 @@
 		assertEquals(List.of(List.of(2500, 4000L, 700_000L)), samples);
 
 		int[] ready = new int[1];
-		new TaskRunnable(new PlaybackLoader(() -> ready[0]++), 28).run();
+		TaskRunnable load = new TaskRunnable(new PlaybackLoader(() -> ready[0]++), 28);
+		load.run();
 		assertEquals(1, ready[0]);
+		// The same runnable runs the callback again each time it is run.
+		load.run();
+		assertEquals(2, ready[0]);
 		PlaybackQueue queue = new PlaybackQueue();
 		queue.setPendingCount(2);
-		new TaskRunnable(queue, 29).run();
+		TaskRunnable lower = new TaskRunnable(queue, 29);
+		lower.run();
 		assertEquals(1, queue.getPendingCount());
+		// A second run of the same runnable lowers the pending count by one more.
+		lower.run();
+		assertEquals(0, queue.getPendingCount());
+	}
+
+	@Test
+	public void everySampleListenerHearsTheOpenSample()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		BandwidthMeter meter = new BandwidthMeter(context, false, Map.of(5, 700_000L));
+		meter.setStreamCount(1);
+		// A sample of 1500 ms and 3000 bytes is still open when the type changes.
+		meter.setSampleStartTimeMs(SystemClock.elapsedRealtime() - 1500);
+		meter.setSampleBytesTransferred(3000);
+		List<List<Number>> first = new ArrayList<>();
+		List<List<Number>> second = new ArrayList<>();
+		meter.getSampleListeners().add((ms, bytes, bitrate) -> { first.add(List.of(ms, bytes, bitrate)); return null; });
+		meter.getSampleListeners().add((ms, bytes, bitrate) -> { second.add(List.of(ms, bytes, bitrate)); return null; });
+		new TaskRunnable(new NetworkListenerEntry(new WeakReference<>(new BandwidthListener(meter)), () -> 5), 27).run();
+		// Both listeners get the same single sample with the new 700000 estimate.
+		assertEquals(List.of(List.of(1500, 3000L, 700_000L)), first);
+		assertEquals(first, second);
 	}
 
 	@Test
 	public void collectedListenerOfflineTypeAndNoResetLeaveTheMeterAlone()
 	{
-		// With the reference already cleared, the type supplier is never called; if it were, its
-		// AssertionError would fail the test.
-		new TaskRunnable(new NetworkListenerEntry(new WeakReference<>(null), () -> { throw new AssertionError(); }), 27).run();
+		// With the reference already cleared, the type supplier is never called, even when the
+		// runnable is run twice; if it were, its AssertionError would fail the test.
+		TaskRunnable collected = new TaskRunnable(new NetworkListenerEntry(new WeakReference<>(null), () -> { throw new AssertionError(); }), 27);
+		collected.run();
+		collected.run();
 		BandwidthListener kept = new BandwidthListener(new BandwidthMeter(null, false, Map.of()));
 		// After type 1 and then type 5, the meter still shows type 1, a zero estimate and a null
 		// country.
